The cache manager can only empty or measure one store at a time, and only if the caller already knows its exact name. A screen that wants to show overall cache usage, or offer one action that empties everything, has to repeat the three name strings itself. A misspelt name then goes unnoticed: nothing is cleared, or 0 is reported. Callers should be able to empty all three caches in one call, read the combined size, and get the size of each cache by name, without supplying any names. The existing per-name operations must keep behaving as they do now.

The class offers two operations, and both take a cache name. Emptying and measuring each switch on the same three strings. A name outside them does nothing in clearCache and yields 0 in getCacheSize. That suits a caller interested in a single cache, but there is no way to ask about the caches as a group, even though the manager is the one object that holds all three.

The cost lands on whoever wants the whole picture. Such a caller has to write out playerCache, downloadCache and canvasCache and call once per name. Because an unknown name is tolerated silently, a typo there raises no error. The total just comes out too small, or one cache survives a clear that was supposed to reach them all. An AccountViewModel is built with a CacheManager, so whole-cache figures are probably wanted there, though what it actually does with the manager still has to be checked.

Take stores holding 300, 1200 and 50. Today a caller who sums the three by hand gets 1550 only if every name is right. If it asks for "canvascache" with a lowercase c, that call returns 0 and the sum becomes 1500, which looks perfectly plausible. With the names kept inside the manager, the combined size is 1550, and the breakdown holds playerCache at 300, downloadCache at 1200 and canvasCache at 50. No string from the caller is involved, so that mistake cannot happen.

I add three public methods: one that clears everything, one that returns the sizes keyed by name, and one that returns the combined size. Each rests on the one before it or on an existing operation. Clearing everything calls clearCache per name, the breakdown calls getCacheSize per name, and the total sums the breakdown. So an all-caches result cannot drift from what the single-cache calls report, because it is made out of them.

The alternative is to work on the three store fields directly. That would do for clearing and for the total, but the breakdown needs names as keys anyway, and I would end up with a second copy of the removal and size-reading logic. Turning the named operations into a shared lookup is tempting too, but it puts their documented handling of null and unknown names at risk for no gain to callers. A private array of names is the smaller step. Its weakness is that it has to agree with the case labels, since a name with no matching case would be skipped in silence, so I put a comment saying so right beside it.

Consistency between stores needs a deliberate choice. The sizes are read one after another, so if something writes to a cache in the meantime, the total may mix slightly different moments. I could take all three monitors together, but nested locking brings an ordering hazard if other code ever locks the stores in a different order. For a usage figure, a near-simultaneous reading is good enough, and the method's comment states it so nobody relies on more.

Clearing works in sequence as well. If a removal throws in the first or second cache, the exception reaches the caller and the later caches are left alone. I prefer that to catching the failure and carrying on, because swallowing it would make a partial clear look like a complete one.

The breakdown comes back as a fresh LinkedHashMap, so its order is fixed as player, download, canvas, and a caller that alters the map affects nothing in the manager. The combined size is returned as a Long, matching getCacheSize. With three empty stores it is 0 and the map still has three entries, which lets a screen display every cache without special handling. The constructor is untouched, so LambdaDispatcher goes on creating the manager with the same three stores. The file's opening comment describes only the named operations, so it gains a few lines on the new ones.

Tests should fill the three stores with different amounts and check the total, the map's values and its key order. After clearing everything, each store should report no keys. Another should modify the returned map and confirm that a second call is unaffected. It is also worth pinning the named behaviour: an unknown name still yields 0 and clears nothing, and null still throws NullPointerException.

@@ -4,15 +4,30 @@
  * strings. A name outside those three does nothing in clearCache and yields 0 in getCacheSize. A
  * null name throws NullPointerException in both, because Java's switch on a String dereferences
  * it.
+ *
+ * Callers that want all three stores need no names: clearAllCaches empties every store,
+ * getCacheSizes reports each size under its name, and getTotalCacheSize adds those sizes up. All
+ * three go through the named operations above.
  */
 package app.cache;
 
 import app.media.CacheStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manages cache storage and operations
  */
 public final class CacheManager {
+    // Must match the case labels in clearCache and getCacheSize: a name without a case there would
+    // be skipped when clearing and counted as 0 when measuring.
+    private static final String[] CACHE_NAMES = {
+        "playerCache",
+        "downloadCache",
+        "canvasCache"
+    };
+
     public final CacheStore playerCache;
     public final CacheStore downloadCache;
     public final CacheStore canvasCache;
@@ -48,6 +63,16 @@
     }
 
     /**
+     * Clears all contents of every cache
+     */
+    public final void clearAllCaches() {
+        // Goes in order and stops at the first exception, leaving the later caches untouched.
+        for (String cacheName : CACHE_NAMES) {
+            clearCache(cacheName);
+        }
+    }
+
+    /**
      * Returns the total size held by the specified cache, or 0 for an unknown cache name
      */
     public final Long getCacheSize(String cacheName) {
@@ -72,4 +97,28 @@
         }
         return currentSize;
     }
+
+    /**
+     * Returns the size of every cache by name, in the order player, download, canvas
+     */
+    public final Map<String, Long> getCacheSizes() {
+        // The sizes are read one after another, not as a single snapshot, so a write in between can
+        // show up in a later entry. The map is new on each call and belongs to the caller.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String cacheName : CACHE_NAMES) {
+            sizes.put(cacheName, getCacheSize(cacheName));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the combined size of all caches
+     */
+    public final Long getTotalCacheSize() {
+        long combinedSize = 0L;
+        for (long size : getCacheSizes().values()) {
+            combinedSize += size;
+        }
+        return combinedSize;
+    }
 }
